The XML wizard test has gaps around error dialogs. When the schema walk meets an unexpected error dialog, nothing closes it, so the run hangs instead of failing. In the empty-DTD case any dialog is closed silently, and the test passes even if the user is never told what went wrong. That case also stops at the root element step, so a DTD message is never taken to the finish.

Unexpected dialogs should fail the test and show their title. The empty DTD must be seen to raise its dialog, and the repaired DTD should reach the finish and fill in its root element.

I start with the schema walk. It runs inside invokeAndWait and calls getNextPanel in a loop until it meets the finish panel, a null panel or twelve steps. The comment says that the limit keeps a cycle between steps from hanging the event thread, and for a cycle that is true. It does nothing about the other way to hang, which is a modal dialog opened inside getNextPanel.

If a step fails and shows a modal error, getNextPanel does not return until somebody closes the dialog. Under a virtual display nobody does. The size check is never evaluated again, invokeAndWait keeps waiting, and the build learns nothing about which step failed or why. A regression in reading the XSD would probably show up in exactly this form, since an empty DTD already reports its trouble through a dialog.

The DTD test knows about this and starts a Swing Timer that disposes every showing JDialog each 300 milliseconds. It keeps no record of what it disposes, though. The comment speaks of the error dialog that the empty DTD brings up, but no assertion depends on it. If the wizard simply stayed on its mode step without a word, the steps would still read SelectModesPanel, DTDRootElementsPanel, Order, and the test would pass.

The timer is also stopped right after the first Next. If the second Next fails, which is the very regression this test exists to catch, its dialog has nobody to close it and the test hangs instead of failing. So the case is weakest just where it matters most.

The last gap is coverage. Once the DTD has elements, the test reads the selected root and disposes the wizard. It never confirms it, so nothing shows that a wizard which recovered from an empty parse can carry that root through the remaining steps into the options. A stale empty result could survive somewhere behind the root element step and go unnoticed.

I want one mechanism for both tests, so I move the timer into a helper, closingDialogs, that runs an action and stops the timer in a finally block. The disposal rule and the 300 millisecond period stay as they are. What is new is that each closed dialog leaves its title in closedDialogs. JUnit builds a fresh instance for every test method, so a plain instance field starts empty each time and needs no cleanup.

The alternative is a timeout on the tests. It would end a hang, but it would only say that time ran out, and the modal dialog would still be sitting on the event thread for whatever runs next. Closing the dialog lets getNextPanel return normally, and the recorded title tells the reader which error came up. Counting dialogs would be enough to fail, but a title costs nothing more and is far more useful in a failure message.

The walk itself becomes finishFrom, which takes the panel to start from, so both tests can use it. It keeps the three existing stop conditions and adds a fourth: it stops once a dialog has been recorded. Without that, a step that keeps failing and returns the same panel would be tried up to twelve times, with a dialog each time. It calls onOK only when it has really arrived at the finish panel, because confirming a half-walked wizard could throw and hide the recorded title behind a secondary exception.

Take the schema test with orders.xsd and suppose the mode step shows a modal error. Under the present lines the first or second getNextPanel call never returns and no assertion is reached. Under the new lines the timer disposes the dialog, the walk ends, and comparing the expected "[]" with the recorded titles fails with the title in the message. When all goes well the list is empty, the same seven step names are compared as today, and the check on the XSD name follows as before.

For the empty DTD, the first Next now adds a second entry that says whether a dialog was closed. The expected text becomes SelectModesPanel, error dialog, DTDRootElementsPanel, Order. A silent refusal would yield "no dialog" in that place and fail, where today it passes. I clear the record after that first Next, since that dialog is wanted, and the later comparison with "[]" then speaks only of what happens once the file has been filled.

I deliberately do not require exactly one dialog or a particular title for the empty DTD. The wording belongs to the wizard and may be translated or changed, and the point of the case is that the user is told something. Likewise, for the DTD walk I pin only that the last step is FinishPanel and that the root element filled in is Order. The steps in between are probably fewer than for a schema, since the schema import options hardly apply, but that still has to be checked before anyone writes the full sequence down.

Order matters in the assertions. The dialog record is compared first in both tests, so an unexpected error is reported by its title rather than as a puzzling difference in step names. It also protects the lookup of the last entry in rest, which would be empty if the second Next had brought up a dialog. Reading these lists from the test thread is safe, because invokeAndWait returns only after the event thread has finished with them.

One thing to keep in mind is that the closer disposes any showing JDialog, so it would also close the wizard if that were ever made visible here. The tests only construct it and never show it in these lines, which is how the existing timer already gets by. The comments that describe the loop and the timer move with the code, and the descriptions at the top need to mention the DTD finish and the recorded dialogs, otherwise they would undersell what the tests now check.

@@ -3,8 +3,9 @@
  * through button clicks. One test starts at the schema step with an XSD message that is not a
  * batch and records each step's class name until the finish step. It then confirms the wizard and
  * reads back the filled options. The other test gives an empty DTD, lets the first Next fail and
- * closes its error dialog. It then writes elements into the same file and expects the same Next to
- * succeed.
+ * expects its error dialog. It then writes elements into the same file, expects the same Next to
+ * succeed and walks on to the finish step. Dialogs are closed and their titles recorded, so an
+ * unexpected one fails a test instead of hanging it.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * XML: the XML plug-in wizard (under Xvfb) walked from its schema step to its finish
- * step the way its Next button moves, for a message defined by an XSD, and the options it fills.
+ * step the way its Next button moves, for a message defined by an XSD or a DTD, and the options it
+ * fills.
  */
 public class XMLPluginWizardTest {
 
@@ -45,6 +47,44 @@
      * can read it afterwards; a local variable would have to be effectively final.
      */
     XMLPluginWizard wizard;
+
+    /** The titles of the dialogs that closingDialogs closed, in the order it closed them. */
+    final List closedDialogs = new ArrayList();
+
+    /** Runs the action, on the event thread, and closes each dialog that would block it. */
+    void closingDialogs(Runnable action) {
+        Timer closer = new Timer(300, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    closedDialogs.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+            }
+        });
+        closer.start();
+        try {
+            action.run();
+        } finally {
+            // Stopping the timer here keeps it from disposing any dialog opened later.
+            closer.stop();
+        }
+    }
+
+    /** Moves on from the panel to the finish step, confirms there, and returns the steps' names. */
+    List finishFrom(DialogPanel panel) {
+        List steps = new ArrayList();
+        // The loop stops at the finish step, at a null step, after 12 steps, so a cycle between
+        // steps cannot hang the event thread, or once a dialog had to be closed.
+        while (panel != null && panel != wizard.finishPanel && steps.size() < 12 && closedDialogs.isEmpty()) {
+            panel = wizard.getNextPanel(panel, null);
+            steps.add(panel == null ? null : panel.getClass().getSimpleName());
+        }
+        if (panel == wizard.finishPanel) {
+            // onOK copies the steps' choices into the options that getDTDOptions then returns.
+            wizard.onOK();
+        }
+        return steps;
+    }
 
     @Test
     public void schemaStepsLeadToTheFinishAndFillTheOptions() throws Exception {
@@ -64,17 +104,10 @@
         List steps = new ArrayList();
         SwingUtilities.invokeAndWait(() -> {
             wizard = new XMLPluginWizard(null, options, tmp.getRoot().getPath(), null, fields.getFeatures());
-            DialogPanel panel = wizard.dtdPanel;
-            // The loop stops at the finish step, at a null step, or after 12 steps, so a cycle
-            // between steps cannot hang the event thread.
-            while (panel != null && panel != wizard.finishPanel && steps.size() < 12) {
-                panel = wizard.getNextPanel(panel, null);
-                steps.add(panel == null ? null : panel.getClass().getSimpleName());
-            }
-            // onOK copies the steps' choices into the options that getDTDOptions returns below.
-            wizard.onOK();
+            closingDialogs(() -> steps.addAll(finishFrom(wizard.dtdPanel)));
             wizard.dispose();
         });
+        assertEquals("[]", closedDialogs.toString());
         // A message (not a batch) of a schema: the root element step, the schema's options, and the
         // elements reachable from the root, then the finish.
         assertEquals("[SelectModesPanel, DTDRootElementsPanel, SchemaImportOptionsPanel, TypeSubstitutionPanel,"
@@ -93,21 +126,16 @@
         options.setDTDName(dtd.getPath());
         options.setUseSpecifiedDTD(true);
         options.setUseSpecifiedXSD(false);
+        // The steps that follow the root element step.
+        List rest = new ArrayList();
         List steps = new ArrayList();
         SwingUtilities.invokeAndWait(() -> {
             wizard = new XMLPluginWizard(null, options, tmp.getRoot().getPath(), null, fields.getFeatures());
-            // Closes the error dialog that the empty DTD brings up.
-            Timer closer = new Timer(300, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        w.dispose();
-                    }
-                }
-            });
-            closer.start();
-            steps.add(wizard.getNextPanel(wizard.selectModesPanel, null).getClass().getSimpleName());
-            // Stopping the timer here keeps it from disposing any dialog opened later.
-            closer.stop();
+            closingDialogs(() -> steps.add(
+                    wizard.getNextPanel(wizard.selectModesPanel, null).getClass().getSimpleName()));
+            // The empty DTD must bring up an error dialog; only later dialogs are unexpected.
+            steps.add(closedDialogs.isEmpty() ? "no dialog" : "error dialog");
+            closedDialogs.clear();
             try {
                 // The user puts the elements into the same DTD and presses Next again.
                 Files.write(dtd.toPath(), "<!ELEMENT Order (Id)><!ELEMENT Id (#PCDATA)>".getBytes(StandardCharsets.UTF_8));
@@ -117,10 +145,17 @@
             // The same Next from the mode step must read the now-filled DTD again instead of
             // keeping the empty result. Order, the element that no other contains, then becomes
             // the selected root.
-            steps.add(wizard.getNextPanel(wizard.selectModesPanel, null).getClass().getSimpleName());
-            steps.add(String.valueOf(wizard.dtdRootElementsPanel.getSelectedRootElement()));
+            closingDialogs(() -> {
+                steps.add(wizard.getNextPanel(wizard.selectModesPanel, null).getClass().getSimpleName());
+                steps.add(String.valueOf(wizard.dtdRootElementsPanel.getSelectedRootElement()));
+                rest.addAll(finishFrom(wizard.dtdRootElementsPanel));
+            });
             wizard.dispose();
         });
-        assertEquals("[SelectModesPanel, DTDRootElementsPanel, Order]", steps.toString());
+        assertEquals("[]", closedDialogs.toString());
+        assertEquals("[SelectModesPanel, error dialog, DTDRootElementsPanel, Order]", steps.toString());
+        // The wizard that recovered also reaches its finish and fills in the root.
+        assertEquals("FinishPanel", rest.get(rest.size() - 1));
+        assertEquals("Order", wizard.getDTDOptions().getRootElement().getName());
     }
 }
